The enter animation runs in three distinct phases, but code that starts it cannot find out when one phase gives way to the next. A screen that wants to begin other work as the picture starts widening, or starts filling the height, has to copy the animator's internal boundaries or guess with a timer. Let callers optionally be told as each phase begins: in order, once per phase in a normal forward run, even when slow frames jump past a phase, and again when the animator is replayed. Animators where nobody asks for this must behave exactly as today.

The animator already thinks in phases. Its update callback takes the animated integer, compares it with phaseOneEnd, then with phaseOneEnd plus phaseTwoEnd, and picks a branch. That decision is made afresh on every frame and thrown away as soon as the layout is invalidated. Nothing remembers which phase the last frame was in, and nothing passes it on.

For the code that starts the animation this is awkward. RadImaxVideoActivity builds the animator from a layout and the start view bounds, and an activity like that probably has work it would like to line up with the movement, such as preparing content once the picture starts to fill the height. Today it would have to add its own update listener and repeat the comparisons against 133 and 266, or post a delay and hope that it matches.

Both workarounds are fragile. The boundaries are package-level fields, so a class in another package cannot even read them, and a copied number goes stale the day someone retunes a phase. A timer is worse, because it knows nothing about late frames, a changed duration or a cancelled run. The animator is the only place that knows the answer for certain, so it should be the one to say it.

I therefore want one optional listener with a single method, which receives the animator and the number of the phase that begins. The three phase numbers become public constants running from one to three, matching the names the fields already use. Being consecutive matters, since it lets me walk from the last reported phase to the present one with a plain loop.

The comparisons themselves should exist only once. If the drawing branches kept their own conditions and the reporting had a second set, the two could drift apart and a caller would be told about a phase that is not on screen. So a small helper maps the value to a phase, and the drawing branches test its result. It keeps the same inclusive bounds: 133 is still phase one, 134 is the first value of phase two, 266 is still phase two and 267 opens phase three. Which branch draws a given value does not change.

The report goes out after the layout has been invalidated, at the very end of the update. By then the drawing rectangle and alpha for that frame are set, so a listener that looks at the layout finds it in the state of the phase it is being told about. Reporting before the branches would hand it the previous frame's geometry.

Frames can be late, and the animated value then jumps. Suppose one update delivers 120 and the next delivers 290. The present code draws a phase one frame and then a phase three frame, and says nothing to anyone. With the listener in place, the first update of the run has already reported phase one, the frame at 120 reports nothing new, and the frame at 290 reports phase two and then phase three. A caller that hangs work on phase two still gets its call, merely late. The extreme case is a single update at 532, which reports one, two and three in a row.

Replays need care. If the animator only remembered the highest phase reported, a run cancelled during phase one and started again would stay silent about phase one the second time. I clear the memory in the animation end callback, which ValueAnimator also calls after a cancel, so each new run starts from nothing.

The start callback looks like the more natural place for that reset, since the initial frame is set up there. I avoid it because it would tie correctness to whether the platform delivers the first value before or after the start listeners. Older versions probably deliver the value first, in which case a reset at start would cause phase one to be reported twice. Clearing at the end does not depend on that order.

The value can also move backwards without an end in between, for instance when the play time is set to an earlier point or the animator is started again while running. In that case I report only the phase that is landed in. Going from phase three back to phase two reports two, and a restart from phase three reports one. Listing every earlier phase again would claim transitions that never happened.

A listener may well act on the animator from inside its own call, with cancel as the obvious example. Cancelling fires the end callback, which clears the memory while the reporting is still under way. If the loop used the field as its counter, it would begin again from phase one and repeat itself. So the field is updated before anyone is called, and the loop runs on a local counter. It also checks the listener field on each pass, so a listener that removes itself halfway through several pending reports gets no more of them.

The phase is tracked even when no listener is set. Someone who attaches a listener in the middle of phase two then hears about phase three only, not a late replay of phases one and two. With no listener the loop makes no calls, so the existing activity gets the same drawing calls and alpha as now, and its constructor call stays valid as it stands.

I considered reporting the moment when the growing rectangle touches an edge of the layout as well, since phase three has that inner split. I leave it out: it depends on where the list item sits, so it would not be a dependable signal in every run, and three fixed phases are easier to rely on. I also leave the drawing of a skipped phase alone. The phase two branch is where measuredWidth is read from the layout, so how phase three draws when phase two had no frame deserves its own check, separate from reporting.

Tests should pin down the boundaries first: values 133, 134, 266 and 267 belong to phases one, two, two and three. Beyond that, a steady run reports each phase exactly once, a jump from 120 to 290 reports two and three in that order, and a run cancelled in phase one and started again reports one a second time. A listener that cancels from within its call should not see any phase repeated, and a run without a listener should set the same rectangle and alpha as before.

@@ -5,7 +5,8 @@
  * alpha for that phase, then invalidates the layout. Phase one grows the rectangle from 97% to
  * 100% of the list size, and phase two widens it to the layout width while keeping its aspect
  * ratio. Phase three grows the height to the layout height, first about the centre and then pinned
- * to whichever edge it reaches first.
+ * to whichever edge it reaches first. An optional listener is told as each phase begins, after the
+ * layout has been given that phase's first frame.
  */
 package com.tencent.reading.module.rad.imax;
 
@@ -21,6 +22,34 @@
     final int phaseOneEnd = 133;
     final int phaseTwoEnd = 133;
     final int animationEnd = 266;
+
+    // Phases in the order they run, as passed to OnPhaseStartListener. They must stay consecutive,
+    // because dispatchPhase counts through them.
+    public static final int PHASE_ONE = 1;
+    public static final int PHASE_TWO = 2;
+    public static final int PHASE_THREE = 3;
+    // No phase of the current run has been reached yet.
+    private static final int PHASE_NONE = 0;
+
+    /**
+     * Told when the animation moves into another phase.
+     */
+    public interface OnPhaseStartListener {
+
+        /**
+         * Called after the layout has been updated for the frame that enters the phase. If a slow
+         * frame jumps past a phase, that phase is still reported, just before the one reached.
+         *
+         * @param animator the running animator
+         * @param phase    PHASE_ONE, PHASE_TWO or PHASE_THREE
+         */
+        void onPhaseStart(ImaxEnterAnimator animator, int phase);
+    }
+
+    private OnPhaseStartListener phaseStartListener;
+    // Phase of the latest update. Tracked without a listener too, so that one set during a run
+    // only hears about the phases that are still to come.
+    private int lastStartedPhase = PHASE_NONE;
 
     {
         // Runs before the constructor body and sets values 1..532 over 532 ms, so the animated
@@ -57,6 +86,12 @@
                 layout.setDrawingHeight(heightPhaseZero);
                 layout.setAlpha(0F);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the next run reports its phases from the start.
+                lastStartedPhase = PHASE_NONE;
+            }
         });
 
         addUpdateListener(new AnimatorUpdateListener() {
@@ -73,7 +108,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int intValue = (int) animation.getAnimatedValue();
-                if (intValue <= phaseOneEnd) { // 主 View 放大，半透明渐现
+                int phase = phaseOf(intValue);
+                if (phase == PHASE_ONE) { // 主 View 放大，半透明渐现
                     float progress = intValue * 1.0F / phaseOneEnd;
                     float width = (widthFinal - widthPhaseZero) * progress + widthPhaseZero;
                     float height = (heightFinal - heightPhaseZero) * progress + heightPhaseZero;
@@ -83,7 +119,7 @@
                     layout.setDrawingTop(Math.max(0F, top + (heightFinal - height) / 2F));
                     layout.setDrawingHeight(height);
                     layout.setAlpha(alphaLow * progress);
-                } else if (intValue <= phaseOneEnd + phaseTwoEnd) { // 宽度放大到布局宽度，且在屏幕水平居中
+                } else if (phase == PHASE_TWO) { // 宽度放大到布局宽度，且在屏幕水平居中
                     measuredWidth = layout.getMeasuredWidth();
                     // Height scales with width to keep the list item's aspect ratio, and scaledTop
                     // moves the top up by half the added height so the rectangle grows around its
@@ -144,10 +180,47 @@
                     layout.setAlpha(0.5F + 0.5F * alphaProgress);
                 }
                 layout.invalidate();
-
+                // Last, so the listener finds the layout already in the new phase.
+                dispatchPhase(phase);
             }
         });
     }
 
+    /**
+     * Sets the listener that is told as each phase begins. Phases that began before the call are
+     * not reported again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPhaseStartListener(OnPhaseStartListener listener) {
+        phaseStartListener = listener;
+    }
+
+    // Maps an animated value to its phase. Both bounds are inclusive: 133 is still phase one and
+    // 266 is still phase two.
+    private int phaseOf(int value) {
+        if (value <= phaseOneEnd) {
+            return PHASE_ONE;
+        }
+        if (value <= phaseOneEnd + phaseTwoEnd) {
+            return PHASE_TWO;
+        }
+        return PHASE_THREE;
+    }
+
+    private void dispatchPhase(int phase) {
+        // Moving forward reports every phase since the last one, including any that had no frame
+        // of its own. Moving backward reports only the phase that was landed in.
+        int firstToReport = phase >= lastStartedPhase ? lastStartedPhase + 1 : phase;
+        // Stored before the calls, because a listener may cancel the animator, which resets it.
+        lastStartedPhase = phase;
+        for (int started = firstToReport; started <= phase; started++) {
+            // Read each time, since the listener may remove itself while being called.
+            if (phaseStartListener != null) {
+                phaseStartListener.onPhaseStart(this, started);
+            }
+        }
+    }
+
 
 }
